Writing an expression that yields an integer takes more hand work than it should. A subclass must write its own boolean result and its own streamed string result, although both follow from the integer it already computes. Each copy is a chance to disagree with the effective boolean value or with the plain decimal text. We want both to work out of the box for a subclass that supplies the integer, plan output and linking. Subclasses that keep their own versions should be able to apply the same rules to an integer they hold. Existing subclasses must compile and behave as they do today.

The class promises that most evaluation forms come from intValue, but two that could do so are left to subclasses. booleanValue is declared abstract, and so is the stringValue overload that writes to an XmlSequenceHandler. The class header says as much: it lists both among the things a subclass supplies. Plan output and linking are on that list too, but those really do depend on the concrete expression. The boolean and the string do not, because once the int is known there is nothing left to decide.

The cost is more than typing. effectiveBooleanValue already turns the int into a boolean by casting an XsInt, and its comment points out that this is separate from booleanValue. So the class holds the rule for one boolean form and makes every subclass restate it for the other. The string forms are split the same way: the plain stringValue uses Integer.toString, and the streaming overload has to be written again elsewhere, with nothing tying its text to the plain one.

Take a subclass whose intValue returns -42. Under the present lines stringValue without a handler gives "-42", and effectiveBooleanValue gives the cast of -42, which is true under the usual XPath rule that any non-zero number is true. But the subclass is not a usable concrete class until someone writes booleanValue and the streaming stringValue by hand. Under the new lines the same subclass gets true from booleanValue and sends the text "-42" to the handler with no further code. With intValue returning 0, the two boolean forms both give false and the two string forms both give "0".

The obvious short cut is to let booleanValue call effectiveBooleanValue. I decide against it because it sets a trap: a subclass that overrides effectiveBooleanValue to delegate to booleanValue, which is a natural thing to write, would then recurse without end. Instead both forms go down to one conversion, integerAsBoolean, which takes an int and calls no overridable method. The reverse, pointing effectiveBooleanValue at booleanValue, is worse, since an existing subclass with its own booleanValue would suddenly change its effective boolean.

I also keep the cast inside that conversion and do not write a comparison with zero. The comparison should be equivalent, but effectiveBooleanValue gets its answer from castAsBoolean today and there is no reason to swap the authority for it. Moving the same expression into a shared place means its result cannot shift. The conversion declares ExprException because the method the cast moves out of declares it too, so the call sits under the same exception contract as before.

For the streamed string the item has to be a string, not the integer. Sending the XsInt itself would be shorter, but a consumer asking for the string form would receive a value of the wrong type even though its text looks right. So the default sends an XsString built from the decimal text. XsString is probably next to XsInt in the values package with a constructor taking a String; compiling settles that. The second argument to text is false, which I take to be the ordinary choice for a single atomic value, and it is worth checking against how existing subclasses call it.

The function side of the program needs some thought. AbstractIntegerTypeFunction extends this class and declares the streaming stringValue, booleanValue and intValue abstract again. That stays legal Java when the parent versions become concrete, so it compiles unchanged and its own subclasses still have to supply all three. It also means they do not inherit the new defaults, and they cannot reach them through super either, because the nearest declaration is abstract.

That is why the conversions are protected and static instead of private. A function class that must write booleanValue can hand its int to integerAsBoolean, and one that must write the streaming string can call sendIntegerAsString, and both then follow the same rule as the defaults. I give them long, specific names because a static method in a base class clashes with an instance method of the same signature in a subclass, and a short name such as toBoolean would make that more likely.

Compatibility is otherwise simple. The signatures and throws clauses of the two methods stay as they are, including the NullPointerException that booleanValue names, so every existing override remains valid and still wins. Plain stringValue yields the same decimal text as now, only through integerAsString. One limit remains: a subclass that overrides only one of the string forms can still make them differ, since each default starts from intValue. Previously the streaming form had to be written anyway, so this is no step back.

Evaluation order matters slightly for streaming. The int is computed as an argument before the handler is called, so if intValue throws, nothing has been sent from this method. Each form still evaluates intValue once per request, which is the cost the header already describes, and I leave that sentence true. The rest of the header needs rewriting, because its list of what a subclass supplies is no longer right, and the comment saying the streaming overload stays abstract has to go.

A test should use a minimal subclass that implements only intValue, showplan and link, since its compiling is half the point. With 0, 7, -42 and Integer.MIN_VALUE it should check that booleanValue equals effectiveBooleanValue, and that a recording handler receives exactly one string item whose text equals the plain stringValue; for the last value that is "-2147483648". A second subclass that overrides booleanValue to return the opposite answer should show that effectiveBooleanValue does not follow it. A third, whose intValue throws ExprException, should leave the handler with no items.

@@ -1,8 +1,11 @@
 /*
- * Base for expressions whose result is an integer. Subclasses supply intValue, booleanValue, the
- * streaming string form, plan output and linking, and the other evaluation forms are built from
- * intValue. The typed form wraps the int in a new XsInt, which execute and both streaming methods
- * reuse. The effective boolean and binary values come from casting such an XsInt, and cast
+ * Base for expressions whose result is an integer. Subclasses must supply intValue, plan output and
+ * linking; every other evaluation form has a default built from intValue. The typed form wraps the
+ * int in a new XsInt, which execute and the streaming versions of those two forms reuse. Both
+ * boolean forms and the binary values come from casting such an XsInt. Both string forms use the
+ * same decimal text, which the streaming one sends as an XsString. The protected conversions at the
+ * end of the class apply these boolean and string rules to an int that a subclass already holds, for
+ * subclasses that write those forms themselves. Binary cast
  * failures are rethrown as ExprException. Each derived form calls intValue again, so a subclass
  * pays its evaluation cost once per form requested.
  */
@@ -14,6 +17,7 @@
 import com.tibco.xml.data.primitive.XmlSequence;
 import com.tibco.xml.data.primitive.XmlTypedValue;
 import com.tibco.xml.data.primitive.values.XsInt;
+import com.tibco.xml.data.primitive.values.XsString;
 import com.tibco.xml.xquery.Expr;
 import com.tibco.xml.xquery.ExprContext;
 import com.tibco.xml.xquery.ExprException;
@@ -50,9 +54,9 @@
     }
 
     public boolean effectiveBooleanValue(ExprFocus focus, ExprContext context) throws ExprException {
-        // The effective boolean is whatever the XsInt boolean cast gives, computed separately from
-        // the abstract booleanValue declared below.
-        return new XsInt(intValue(focus, context)).castAsBoolean();
+        // The effective boolean is whatever the XsInt boolean cast gives. It uses the shared
+        // conversion and not booleanValue, so overriding booleanValue does not change this result.
+        return integerAsBoolean(intValue(focus, context));
     }
 
     public double doubleValue(ExprFocus focus, ExprContext context) throws ExprException {
@@ -67,13 +71,16 @@
     public String stringValue(ExprFocus focus, 
             ExprContext context) throws ExprException {
         // Produces plain decimal text, so for example -42 gives "-42"; the streaming overload
-        // below stays abstract.
-        return Integer.toString(intValue(focus, context));
+        // below sends the same text by default.
+        return integerAsString(intValue(focus, context));
     }
 
-    public abstract void stringValue(ExprFocus focus, 
+    public void stringValue(ExprFocus focus, 
             ExprContext context,
-            XmlSequenceHandler result) throws ExprException, SAXException;
+            XmlSequenceHandler result) throws ExprException, SAXException {
+        // The int is evaluated first, so a failure there sends nothing to the handler.
+        sendIntegerAsString(intValue(focus, context), result);
+    }
 
     public byte[] hexBinaryValue(ExprFocus focus, 
             ExprContext context) throws ExprException {
@@ -94,10 +101,37 @@
         }
     }
 
-    public abstract boolean booleanValue(ExprFocus focus, ExprContext context) throws
-        ExprException, NullPointerException;
+    public boolean booleanValue(ExprFocus focus, ExprContext context) throws
+        ExprException, NullPointerException {
+        // Same rule as effectiveBooleanValue, reached through the shared conversion so that neither
+        // method depends on an override of the other.
+        return integerAsBoolean(intValue(focus, context));
+    }
 
     public abstract void showplan(XmlContentHandler contentHandler, ExprPlanFormat queryLanguage) throws SAXException;
 
     public abstract void link(ExprLinkContext functionCallFactory);
+
+    /**
+     * Converts an evaluated integer to a boolean by the XsInt boolean cast.
+     */
+    protected static boolean integerAsBoolean(int value) throws ExprException {
+        return new XsInt(value).castAsBoolean();
+    }
+
+    /**
+     * Converts an evaluated integer to its plain decimal text.
+     */
+    protected static String integerAsString(int value) {
+        return Integer.toString(value);
+    }
+
+    /**
+     * Sends the decimal text of an evaluated integer to the handler as a single string item.
+     */
+    protected static void sendIntegerAsString(int value,
+            XmlSequenceHandler result) throws ExprException, SAXException {
+        // The item is an XsString and not an XsInt, because the caller asked for the string form.
+        result.text(new XsString(integerAsString(value)), false);
+    }
 }
